The window lookup in the browser action tests returns the first showing window whose title matches. It never notices when two match, and the tests have no way to say that a step must not open a window. So the steps meant to run without a dialog are barely checked:

- the second delete after the box is cleared,
- the second show-on-map,
- details with nothing selected.

A dialog that reappears there either goes unnoticed or gets mistaken for the window the next step is after.

Lookups should fail when the title is ambiguous. These steps should fail if a window they must not open is showing.

Every dialog check in these tests goes through `window(title)`. It syncs with the event thread and walks `Window.getWindows()`. It returns the first window that is showing and whose trimmed Frame or Dialog title equals the one asked for. If none match, it throws "no window " plus the title. Hidden and disposed leftovers are skipped, which is right. But two showing windows with the same title are resolved silently, by whatever order `getWindows` lists them in.

This matters most where a title is shared or blank. The map dialog and the "Hello World" frame both have a blank title, and both are fetched with `window("")`. The tests also have no way to assert that a window is absent. Three steps are documented only in comments as opening nothing: the second `a_del` after the show-again box is unticked, the second `a_explore`, and `a_details` with nothing selected.

Take the second show-on-map. Today, if `StartExplorerAction` ignored the cleared box and showed its map dialog again, nothing after `act("a_explore")` would look. The following `window("")` would then see two showing blank-titled windows, the map dialog and the new frame, and return whichever comes first. If that is the map dialog, the test probably fails with a confusing message about a missing Label or the wrong text. Or it hands the frame assertions the wrong window.

With the new lines, the step itself fails with "unexpected window " and an empty title. If two blank windows did show at the lookup, it fails with "2 windows " and an empty title.

The delete test is partly guarded already. If the second `a_del` showed its dialog and waited for OK, `awaitRows(1)` would run into the deadline instead of reporting a dialog. If the action both deleted and showed a dialog, the rows would drop and the test would go on. The later `window("Delete Alarms?")` for delete-all would then find two showing dialogs and pick one, possibly the stale one, before pressing OK on it. A direct absence check right after `awaitRows(1)` makes the intent explicit. `awaitRows` already ends with a sync, so anything the action showed on the event thread has been processed by then.

For details with nothing selected, the test only fetches and disposes the "Informational" window. An "Alarm Information" window opened against some stale selection would pass unseen. A check that no "Alarm Information" window is showing sharpens that case. The earlier one was closed and is not displayable, so it does not count.

The change splits the title match into a helper that collects all showing windows with the title, in `getWindows` order. `window` then insists on exactly one match: more than one is its own failure, and none keeps the old message. A small absence helper fails with "unexpected window " and the title if the collection is not empty. I keep the sync inside the collecting helper, so both lookups see the event queue drained just as `window` does today. The hidden-or-disposed comment stays with the loop it describes.

An alternative is to keep `window` lenient and add absence checks only where needed. But the blank-title lookup after show-on-map is exactly where leniency hides the fault. An ambiguous title is never what a step means, so failing in `window` protects every lookup at once.

I also check that existing uses still have one match. The default-dialog test leaves several dialogs open, but their titles all differ. The print and save dialogs are each closed by OK before the next is fetched. The first delete dialog is asserted not showing before delete-all opens its own.

`all`, `find` and the rest keep their signatures and results, so the StartsTest calls to `all` are untouched. The absence checks run only after the event queue is synced, which matches how `window` already finds these dialogs immediately after `act`. I update the file header so it says helpers find the one showing window with a title or check that none is showing. I also extend the details comment to say that no second "Alarm Information" window may appear.

@@ -1,9 +1,10 @@
 /*
  * Drives each browser action end to end. Every action is started with processAction on the AWT
  * event thread, and its effect is then checked in the grid, in the server's stored alarms, in the
- * files written, or on standard output. Helpers find a showing window by its title and walk its
- * component tree for buttons, checkboxes, text fields and labels, then fire their events as a user
- * would. Waits poll against a ten-second deadline through BrowserFixture.waitFor. setUp opens the
+ * files written, or on standard output. Helpers find the one showing window with a given title, or
+ * check that none is showing, and walk its component tree for buttons, checkboxes, text fields and
+ * labels, then fire their events as a user would. Waits poll against a ten-second deadline through
+ * BrowserFixture.waitFor. setUp opens the
  * Status Alarms browser, and tearDown closes it and resets the static showDialog switches.
  */
 package hp.ov.jalarm;
@@ -91,18 +92,34 @@
 	cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb, ItemEvent.DESELECTED));
     }
 
-    // the showing window with this title
-    static Window window(String title) throws Exception {
+    // the showing windows with this title, in the order getWindows lists them
+    static Vector windows(String title) throws Exception {
 	BrowserFixture.sync();
 	Window[] w = Window.getWindows();
+	Vector found = new Vector();
 	// Only showing windows count and titles are trimmed, so a hidden or disposed window with the
 	// same title left over from an earlier step is passed over.
 	for (int i = 0; i < w.length; i++) {
 	    String t = (w[i] instanceof Frame) ? ((Frame) w[i]).getTitle()
 		: ((w[i] instanceof Dialog) ? ((Dialog) w[i]).getTitle() : null);
-	    if (w[i].isShowing() && t != null && title.equals(t.trim())) return w[i];
+	    if (w[i].isShowing() && t != null && title.equals(t.trim())) found.addElement(w[i]);
 	}
-	throw new AssertionError("no window " + title);
+	return found;
+    }
+
+    // the one showing window with this title
+    static Window window(String title) throws Exception {
+	Vector v = windows(title);
+	// A second showing window with the same title would make the result depend on the order
+	// getWindows happens to list them in, so it fails the step instead of picking one.
+	if (v.size() > 1) throw new AssertionError(v.size() + " windows " + title);
+	if (v.isEmpty()) throw new AssertionError("no window " + title);
+	return (Window) v.elementAt(0);
+    }
+
+    // fails if a window with this title is showing, for the steps that must not open one
+    static void noWindow(String title) throws Exception {
+	if (!windows(title).isEmpty()) throw new AssertionError("unexpected window " + title);
     }
 
     // the components of class k in c, in order
@@ -231,6 +248,8 @@
 	BrowserFixture.grid(eb).selectRow(0, false);
 	act("a_del");						// no dialog this time
 	awaitRows(1);
+	// The rows dropping alone would not show that the dialog stayed hidden.
+	noWindow("Delete Alarms?");
 	assertNull(fx.server.byUuid.get("a0126"));
 
 	// Delete-all keeps its own switch, which is still on, so its dialog appears and counts the one
@@ -379,10 +398,11 @@
 	press(button(d, "Close"));
 	assertFalse(d.isDisplayable());
 
-	// With nothing selected, the details action opens an "Informational" window instead; it is
-	// disposed here so it does not stay open.
+	// With nothing selected, the details action opens an "Informational" window instead and no
+	// second "Alarm Information"; it is disposed here so it does not stay open.
 	BrowserFixture.grid(eb).clearSelectedCells();
 	act("a_details");
+	noWindow("Alarm Information");
 	window("Informational").dispose();
     }
 
@@ -399,8 +419,13 @@
 	// The chosen map is kept in a static field, so the next show-on-map runs without asking.
 	assertEquals("default", StartExplorerAction.field_val);
 	act("a_explore");					// the same map, without asking
+	// With the box cleared the map dialog must stay hidden; a blank-titled dialog showing here
+	// would also make the frame lookup below ambiguous.
+	noWindow("");
 
 	act("a_test");
+	// window insists on a single match, so this is the Hello World frame and not a map dialog
+	// shown again.
 	Window f = window("");
 	assertEquals("Hello World", ((Label) find(f, Label.class)).getText());
 	// Closing the frame through its window event must dispose it.
